The playback speed card only shows the current speed by highlighting the matching chip. If the current speed is not one of the offered options, no chip is highlighted and the card gives no hint of how fast playback is running. Someone listening at 125% while the card offers 75%, 100% and 150% sees three plain chips and cannot tell what is active.

In that case the card should show the current speed as a percentage in its header, next to the title. When a chip does match, no speed should appear in the header. Existing callers must keep working without changes.

The card has exactly one way to show which speed is active. Inside the loop over `options`, `isSelected` is `selected == axis`, and that flag goes to each `AuthDialog.OptionChip`. The comment above the comparison already admits the consequence: it is exact float equality, so a `selected` that differs from every entry highlights nothing. The header has an icon and the `Strings.mediaPlaybackSpeed` title but no value, so an off-list speed leaves no trace anywhere on the card.

Take options of 0.75f, 1f and 1.5f with `selected` at 1.25f. Today all three comparisons are false, the chips read 75%, 100% and 150% in the default weight, and 125% appears nowhere. That is a legitimate state rather than a caller mistake. The card keeps no state of its own and shows whatever it is given, and a speed can probably come from a saved preference or another control that offers finer steps than this list.

I considered adding the off-list speed as an extra chip. The row is evenly split, so a fourth chip would make the other three narrower and shift them, and they would move again as soon as a listed speed was chosen. It would also offer as a choice a value that the caller did not put in `options`. Highlighting the nearest chip is worse, because at 1.25f it would claim that 100% or 150% is active. The header has room for a short value and can carry it without touching the chip row.

So the card first works out whether any chip will be highlighted, in `hasMatchingChip`. When none will be, the header ends with a small pill that holds the percentage. With the example above, the pill reads 125% and the three chips stay as they are. With `selected` at 1.5f, `hasMatchingChip` is true, no pill is drawn, and the 150% chip is highlighted as before. Showing the value all the time would be simpler, but it would repeat the highlighted chip in the common case, so I limit it to the case where the chips cannot answer.

The check has to agree with the loop, otherwise the card could show both a highlight and a pill, or neither. I use `options.any { it == selected }`, which compares two values of static type `Float`, just as `selected == axis` does. The tempting `selected in options` goes through `equals` on boxed values, and that treats NaN and signed zero differently from the primitive comparison. Those values are unlikely as speeds, but using the same comparison costs nothing and removes the question.

For the layout, the title takes `Modifier.weight(1f)`, so the pill sits at the end of the header and keeps its natural size. A long translated title then wraps within the remaining width instead of pushing the value off the row. The title keeps this weight even when there is no pill. It still starts at the same place after the icon, and the only difference is that its box extends to the end of the row. The gap before the pill is 12 dp, the same as the gap between the icon and the title.

The pill uses the card's `color` for its text and the same color at 10% alpha for its background, which is the treatment the icon badge already has. The text is bold, like the label of a selected chip, because it plays the same role of marking the active speed. It has no click handler, since it reports a state and offers no choice.

The percentage text is currently built inside `getPercentLabel`. Copying that expression into the pill would let the two drift apart, so I move it into `formatPercent` and call it from both places. The scaling and rounding stay the same, so 1.5f still gives 150% and 0.75f still gives 75%. I also import `FontWeight`, because it now appears twice and the fully qualified name would be noisy.

Two edge cases are worth settling. If `options` is empty, `any` returns false and the pill appears, which is right because the card would otherwise show no speed at all. If `selected` is a hair away from an entry, such as 1.0000001f against 1f, the pill reads 100% while the 100% chip stays plain. That looks a little odd, but the displayed speed is correct to the percent, and loosening the comparison would change which chips are highlighted, which is a separate decision. The parameters of `PlaybackSpeedCard` stay as they are, so both a trailing lambda and a positional `onSelect` still compile.

A Compose UI test should pin down both sides of the condition. With the options above and `selected` at 1.25f, exactly one node should read 125%. With 1.5f, exactly one node should read 150%, which proves that the pill is absent when a chip matches. A third case should start at 1.25f, change `selected` to 1f and check that 125% disappears, since the caller drives every update.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback speed card inside a column: a tinted icon badge and a title, then an evenly
  * split row of chips with one chip per option. The chip matching the current speed is highlighted.
- * Tapping a chip passes its speed back through onSelect. The card keeps no state of its own, so
- * the caller must update selected for the highlight to move.
+ * When no option matches, the header ends with the current speed instead, so an off-list speed is
+ * still readable. Tapping a chip passes its speed back through onSelect. The card keeps no state of
+ * its own, so the caller must update selected for the highlight or the header speed to change.
  */
 package app.ui6
 
@@ -27,11 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import components.AuthDialog
 
-// Card content: a header with icon and title, then one chip per speed option
+// Card content: a header with icon, title and any off-list speed, then one chip per speed option
 @Composable
 fun ColumnScope.PlaybackSpeedCard(
     color: Color,
@@ -39,6 +41,10 @@
     selected: Float,
     onSelect: (Float) -> Unit
 ) {
+    // Uses the same float comparison as the chips below, so the card shows either a highlighted chip
+    // or the speed in the header, never both and never neither.
+    val hasMatchingChip = options.any { it == selected }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The badge background uses the card color at 10% alpha while the icon keeps the full
@@ -60,8 +66,14 @@
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = Strings.mediaPlaybackSpeed,
+                // Takes the free width, so the pill sits at the end and a long title wraps before it.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
+            if (!hasMatchingChip) {
+                Spacer(modifier = Modifier.width(12.dp))
+                CurrentSpeedPill(selected, color)
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // spacedBy puts 8dp between chips, and weight(1f) on each chip shares the remaining width
@@ -72,7 +84,8 @@
         ) {
             for (axis in options) {
                 // This is exact float equality, so selected must be the same value as an entry in
-                // options or no chip is highlighted.
+                // options or no chip is highlighted. The header shows the speed in that case, so
+                // keep this comparison in step with hasMatchingChip.
                 val isSelected = selected == axis
                 AuthDialog.OptionChip(
                     isSelected,
@@ -88,7 +101,33 @@
 /** A speed chip's label: the speed as a percentage, bold when it is the selected one. */
 @Composable
 private fun getPercentLabel(speed: Float, selected: Boolean) {
-    // Scales by 100 and rounds, so 1.5f shows as 150% and 0.75f as 75%. Unselected chips pass a
-    // null weight, which leaves the default.
-    Text("${kotlin.math.round(speed * 100).toInt()}%", fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else null)
+    // Unselected chips pass a null weight, which leaves the default.
+    Text(formatPercent(speed), fontWeight = if (selected) FontWeight.Bold else null)
 }
+
+/** The current speed as a tinted pill for the end of the header, used when no chip matches it. */
+@Composable
+private fun CurrentSpeedPill(speed: Float, color: Color) {
+    // Tinted like the icon badge. It only reports the speed, so it is not clickable.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.1f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatPercent(speed),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** The speed as a whole percentage, shared by the chips and the header pill. */
+private fun formatPercent(speed: Float): String {
+    // Scales by 100 and rounds, so 1.5f shows as 150% and 0.75f as 75%.
+    return "${kotlin.math.round(speed * 100).toInt()}%"
+}
